The rating prompt can only be silenced for good by marking the user as having rated. A user who declines ("don't ask me again") either gets asked again once enough streaming time builds up, or has to be recorded as having rated when they have not. We need a separate, persisted way to turn the prompt off that leaves the rated state untouched.

Today `getIsNeedShowRatingDialog` always returns false when `getIsUserRated()` is true. Otherwise it returns true once `mStreamingTimespanMills` is strictly greater than `Configuration.ContinuousPlaybackMillsWithoutRating`. The only persisted input is the rated flag under `COMMON_PREFERENCE_KEY_IS_USER_RATED`. The rating dialog calls `setUserRated(true)` when the user rates. For a user who refuses there are only two poor options. One is `resetStreamingTimespan`, which merely postpones the prompt until the total crosses the threshold again, and the total lives in memory anyway. The other is calling `setUserRated(true)`, which falsely records a rating that never happened.

I want a second persisted boolean, stored through `PreferenceUtility` under its own new key. It gets a getter and a setter in the same style as the rated flag, and `getIsNeedShowRatingDialog` returns false when either flag is set. A separate key is better than overloading the rated flag. Anything that reads `getIsUserRated`, for example to decide later whether to thank the user or re-prompt after a major release, keeps meaning "rated". The existing key and its stored values are also untouched, so saved data from older installs reads exactly as before. The new key defaults to false, so every existing install behaves as it does now until something opts out.

Examples: not rated and a total of the threshold plus one currently gives true. With the opt-out set, the same state gives false. After `setRatingPromptDisabled(false)` it gives true again. A total exactly equal to the threshold still gives false either way, because the strict comparison stays as it is. If the user is rated, the result is false whatever the opt-out says.

Edge cases: the opt-out does not touch `mStreamingTimespanMills`, so clearing it brings back the prompt based on the time already accumulated in this process. Like the rated flag, the new accessors depend on `PreferenceUtility` having been set up by `init`. The writes use `applyBoolean`, just as `setUserRated` does. The existing comment says a same-process read sees an applied value at once, and I expect the new flag to behave the same way. The class header comment names the rated flag and lists the methods that rely on `init`, so it needs updating to mention the opt-out flag and its accessors. The method comment on `getIsNeedShowRatingDialog` also has to say that the opt-out wins.

A test should set the user as not rated, reset the total, add the threshold plus one, and enable the opt-out. It should then assert that `getIsNeedShowRatingDialog` is false while `getIsUserRated` stays false. Next it should clear the opt-out and assert true. It should also reset the opt-out in setup. Being persisted, the flag could otherwise leak between tests, in the same way the existing test already resets the rated flag with `setUserRated(false)`.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide helpers for a set of Android apps. Static methods build Play Store and
  * product page addresses by filling placeholders in fixed templates. A singleton counts streaming
- * time in memory and decides when to ask the user for a rating, using a rated flag persisted
- * through PreferenceUtility. The singleton's init must run first: it sets up PreferenceUtility,
- * which getIsUserRated, setUserRated and getIsNeedShowRatingDialog rely on.
+ * time in memory and decides when to ask the user for a rating, using a rated flag and an opt-out
+ * flag persisted through PreferenceUtility. The singleton's init must run first: it sets up
+ * PreferenceUtility, which getIsUserRated, setUserRated, getIsRatingPromptDisabled,
+ * setRatingPromptDisabled and getIsNeedShowRatingDialog rely on.
  */
 package com.obtazo.commonandroid;
 
@@ -214,17 +215,31 @@
         PreferenceUtility.applyBoolean("COMMON_PREFERENCE_KEY_IS_USER_RATED", isRated);
     }
 
+    /**
+     * Whether the user asked never to be prompted for a rating. This is kept apart from the rated
+     * flag, so declining does not make getIsUserRated report a rating that was never given.
+     */
+    public boolean getIsRatingPromptDisabled() {
+        return PreferenceUtility.getBoolean("COMMON_PREFERENCE_KEY_IS_RATING_PROMPT_DISABLED", false);
+    }
+
+    public void setRatingPromptDisabled(boolean isDisabled) {
+        // Written with apply, like setUserRated; the streaming total is left as it is.
+        PreferenceUtility.applyBoolean("COMMON_PREFERENCE_KEY_IS_RATING_PROMPT_DISABLED", isDisabled);
+    }
+
     public void resetStreamingTimespan() {
         mStreamingTimespanMills = 0;
     }
 
     /**
-     * A persisted rating always wins. Otherwise the result is true only when the accumulated time
-     * is strictly greater than Configuration.ContinuousPlaybackMillsWithoutRating, so a total
-     * exactly equal to it still returns false.
+     * A persisted rating or a persisted opt-out always wins. Otherwise the result is true only
+     * when the accumulated time is strictly greater than
+     * Configuration.ContinuousPlaybackMillsWithoutRating, so a total exactly equal to it still
+     * returns false.
      */
     public boolean getIsNeedShowRatingDialog() {
-        if (getIsUserRated()) {
+        if (getIsUserRated() || getIsRatingPromptDisabled()) {
             return false;
         }
 
